The city sheet assumes short names and the default font size. A long city name takes the width the radio needs. A name that wraps, or a large font scale, overflows the fixed row height and cuts off the cinema count. The Select button covers the last rows if it grows taller than the fixed space kept for it.

Rows should grow with their text, show a name on at most two lines with an ellipsis beyond that, and always leave room for the radio. The list should end above the button whatever its height, even if the gap there shifts slightly. The sheet cannot be dismissed, so everything in it must stay usable.

The sheet fixes three dimensions that really depend on text. A city row is exactly 56 dp high, the name column takes as much width as its text asks for, and the column above the Select button reserves 80 dp at the bottom for it. All three work for a short name at the default font scale. None of them adapts when the text gets longer or larger.

The width problem comes from the order in which a Row measures its children. Children without a weight are measured first, in order, each with the width left by the ones before it, and weighted children share whatever remains. In CityItem the name column has no weight and stands before the radio, while the weight sits on the Spacer between them. The spacer therefore only distributes width that nobody claimed, and it cannot stop the column from claiming everything.

Take a row 360 dp wide as an example. The horizontal padding of 20 dp on each side leaves 320 dp, and if the icon is 40 dp wide, the icon and the 16 dp spacer after it leave 264 dp. A name that needs 300 dp on one line gets a maximum of 264 dp, fills it and wraps. The radio is then measured with a maximum width of 0 dp, so it most likely disappears.

With the weight on the column instead, the radio is measured before the text. If the radio is 48 dp wide and a 16 dp spacer stands before it, the column receives 200 dp, and the same 300 dp name wraps within that width. A short name of 80 dp also gets a 200 dp column, but its text still starts at the left edge of that column. The radio still ends at the right edge of the row, because a weighted child fills its share by default.

That makes the old weighted Spacer redundant, since the column now does its job of pushing the radio to the end. Keeping both would be wrong, because two equal weights would split the free width in half and wrap names far too early. I replace it with a HorizontalSpacer of 16 dp, the same gap that stands between icon and text, so that a full-width name does not touch the radio. The Spacer import then has no remaining use and goes too.

The height problem is separate. Suppose the name line is 20 dp high and the count line 16 dp at the default scale. At a font scale of 2 they need about 40 dp and 32 dp, which is 72 dp in a row fixed at 56 dp. The name takes its 40 dp and leaves 16 dp for a count that needs 32 dp, so the count is cut off. Using 56 dp as a minimum instead lets the row reach 80 dp, which is the 72 dp of text plus 4 dp of padding above and below.

The position of that minimum in the modifier chain matters. I put heightIn before the padding, so the 56 dp includes the 4 dp on each side and the content has at least 48 dp. A row whose icon, text and radio are each at most 48 dp high therefore stays at 56 dp, as today. Were the padding outside the minimum, every row in the list would grow by 8 dp for no reason. The actual sizes of the icon and the radio still have to be checked against that 48 dp.

An unlimited name would be technically safe once the row can grow, but one malformed entry could then fill most of the sheet. A single line goes too far the other way, because at a large font scale it would cut ordinary long names and make similar cities hard to tell apart. Two lines with TextOverflow.Ellipsis is a reasonable middle. I leave the count without a line limit, since it is short and the row can now follow it if it wraps.

The 80 dp reservation for the button has the same flaw. The Box lays the button over the column, and only that constant keeps the last rows clear. If the button with its padding needs 96 dp at a large font scale, it covers the lowest 16 dp of the list. Raising the constant would only move the limit and leave an empty strip at normal sizes. Measuring the button and feeding its height back as padding would take an extra layout pass and a piece of state.

An outer Column solves this with the layout rule used in the row. The button carries no weight, so it is measured first, and the inner column with the title and the list takes the height that is left. I pass fill = false so that a short list keeps wrapping its content instead of stretching the sheet to full height. The gap above the button then follows the real button height rather than 80 dp, so it can shift by a few dp if the two differ today. This relies on the sheet giving its content a bounded height, which a lazy list inside it probably needs already.

The comments that describe the old geometry have to change with it. The KDoc promises a 56 dp row, one comment explains the 80 dp padding, and another credits the weighted spacer with placing the radio. The callbacks and the way rows are disabled need no change, because this is purely a matter of measurement.

A Compose UI test should render the sheet in a narrow window with one very long city name and assert that the radio keeps its full width. A second case should raise the font scale to 2 and check that the count is displayed in full and that the last row, once scrolled to, ends above the Select button. A third should pin a short name at the default scale to a 56 dp row, so that the common case does not drift.

@@ -6,6 +6,8 @@
  * by coordinates, and failures in lookup, saving or loading each raise a snackbar. Tapping a row
  * calls selectCity, the Select button calls setPreferredCity, and the finished save navigates
  * away. CityItem draws one row and sends both the row tap and its radio to the same callback.
+ * Row heights and the space above the Select button follow their content, so that long city names
+ * and large font scales leave the radio, the cinema count and the last rows visible.
  */
 package app.selectcity
 
@@ -14,10 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.city2.City
@@ -180,11 +183,12 @@
                     }
                     val screenName = "select_city"
 
-                    // This is reached only for a non-null list. The button is aligned to the
-                    // bottom over the column, and the column's 80 dp bottom padding keeps its last
-                    // rows clear of the button.
-                    Box(contentAlignment = Alignment.BottomCenter) {
-                        Column(modifier = Modifier.padding(bottom = 80.dp)) {
+                    // This is reached only for a non-null list. The button below has no weight, so
+                    // it is measured first, and the title and the list share the height it leaves.
+                    // The last rows therefore stay clear of the button however tall it gets, and
+                    // fill = false lets a short list keep wrapping its content.
+                    Column {
+                        Column(modifier = Modifier.weight(1f, fill = false)) {
                             Text(
                                 text = stringResource(R.string.pick_location_title),
                                 modifier = Modifier
@@ -236,8 +240,10 @@
 }
 
 /**
- * Draws one 56 dp row made of a layered icon, the city name with its cinema count, and a radio at
- * the end. The row and the radio share onClick, and isDisabled turns off both.
+ * Draws one row made of a layered icon, the city name with its cinema count, and a radio at the
+ * end. The row is at least 56 dp high and grows when its text needs more. The name takes up to two
+ * lines and is cut with an ellipsis after that. The row and the radio share onClick, and isDisabled
+ * turns off both.
  */
 @Composable
 private fun CityItem(
@@ -253,8 +259,9 @@
                 enabled = isDisabled.not(),
                 onClick = onClick,
             )
-            .padding(horizontal = 20.dp)
-            .height(56.dp)
+            // The minimum includes the vertical padding, so only content above 48 dp grows the row.
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 20.dp, vertical = 4.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -274,10 +281,15 @@
 
         HorizontalSpacer(16.dp)
 
-        Column {
+        // The weight makes the row measure the radio before the text, so a long name wraps in the
+        // width that is left instead of squeezing the radio out. It also takes all leftover width,
+        // which keeps the radio at the end of the row when the name is short.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = city.name,
                 style = CustomTextStyle.body.copy(color = PrimaryTextColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
             Text(
                 text = buildString {
@@ -292,8 +304,8 @@
             )
         }
 
-        // The weighted spacer takes all leftover width, pushing the radio to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps a name that fills its whole column from touching the radio.
+        HorizontalSpacer(16.dp)
 
         RadioComponent(
             selected = isSelected,
